The dashboard's Approvals page should gather the requests of every e-form app that wait for a user and let her decide them there. The test only ever puts leave requests in front of the approver; expense claims and overtime appear only as requests she made herself. With rows all of one type, a decision landing on the wrong request can go unnoticed. Cover a waiting list that mixes a leave, an expense claim and an overtime request: one approved from its row's menu, the other two rejected at once, each ending in the state it was given. Keep every existing check.

The Approvals page is meant to serve every e-form app, so the interesting case is a list in which rows come from different apps. The present dashboard test does not build that list. The requester submits leaves through LVE101M inside a loop, and those are the three requests that wait. The expense claim through ERS102M and the overtime through OTS101M are both sent from the approver's own account, with the requester's userOid as eformApproverOid. They wait for the other person, not for her.

The consequence is that deciding is exercised for one app only. If the page sent a decision on an expense claim to the wrong place, or dropped rows of a second app from the waiting list, the lines that drive the menu and the Reject bar would never meet the situation. The creation calls for the other two apps already exist in the test, so the gap is in who sends them and to whom.

There is a second weakness in the same place. After the choice from the menu, the test calls states(list, 2, ...) and discards what it returns, so at that point it establishes that two requests remain and that they show the requester's name. It does not establish which one left. Since all three rows are leaves, their type cannot tell them apart either.

A concrete case makes this plain. Suppose the menu is opened on the first of the three leaves and the page by mistake approves the third. Two leaves remain, both carry the same requester, and the wait succeeds. Now take a list of Leave, Expense and Overtime in that order, and suppose the overtime is chosen but the leave is approved. What remains is Expense and Overtime, both Submitted, whereas the expected map is Expense and Leave, both Submitted. The comparison fails there, right after the mistaken decision.

So I want one request per app, and the type in words as the key. The leave, the expense claim and the overtime are all submitted by the requester and wait for the approver. The first assertion expects three types, each Submitted. The overtime is approved from its row's menu, after which the map must hold Expense and Leave, still Submitted. Those two are then rejected together, which makes the batch span two apps. The last assertion expects Expense and Leave as Rejected and Overtime as Approved.

I considered distinguishing three leaves by their content instead, since the loop already gives each a different one. That would tell rows apart only if the row shows the content, and it would still leave the other apps out of the waiting list. Types answer both needs with one scenario, and the existing test already reads tv_type on a row for just this purpose.

I also considered growing the existing dashboard test. It counts three waiting requests, checks a leave row's looks, and goes on to the footer's tabs. Mixing in two more apps would change its numbers and blur what each step is for. A separate test keeps those checks exactly as they are. It needs its own community, because the fixture is static and a second test in the same one could find the first one's requests there. I use a different community name and rely on joined working a second time with the same two accounts, which still has to be checked when it runs.

Two tests driving the same screens should not carry two copies of the driving. Opening the page takes a login, a drawer item, the dashboard button, a wait for the Approvals row with its count, and the title check. I move that into openApprovals, taking the community's name and the number waiting. With 3 it builds the same text as before, the assigned label followed by a space and 3, so the existing wait is unchanged.

The menu step becomes approveFromMenu, taking the row. It keeps the assertion that the second choice reads Reject before taking the first one, so both tests now confirm the menu's order. The batch step becomes rejectAtOnce, which keeps the check for the (999) message, the title that counts the picked items and the wait until the Reject bar has a width. The count is now a parameter, and for 2 the title argument is still the string 2.

The two submissions that are not leaves become askExpenseAndOvertime, with the sender and the approver as addresses. It looks up the approver's userOid with the same BDD771M call as today and then posts the same two bodies. For the existing test the sender and the approver are the same people as before, so the requests it makes do not change. The new test simply passes the two the other way round. I leave the leave loop alone, since one direct call in the new test is short enough.

The order of rows is not something I want to assume. Three requests of three apps may be merged by time, by app or otherwise, and the test's subject is not sorting. So rowOfType walks the rows and returns the one showing the wanted type, and it fails with a message naming the type if none does. It returns the view straight after row has scrolled to it, so the tap goes to a row that is laid out at that moment.

For the comparison, statesByType first goes through states, which waits for the count and the shown texts, and then reads tv_type for each row. A TreeMap keeps the output of a failed comparison in a stable order. If two rows claimed the same type, one entry would overwrite the other and the map would be smaller than expected, so a mislabelled row also fails. I know Leave is what tv_type holds for a leave. That the expense and overtime rows put Expense and Overtime in the same field is probable, and it needs checking on the first run.

At the end the new test goes to the tab of requests she approved. The tab helper already retries its tap and waits for the listed number, and its returned states are in list order without types, so I ignore them and read the map afterwards. This matters because the waiting list is empty by then, and an empty list alone cannot say which decision each request received. The tab loads its list anew, so the states come from what was stored and not from what the page remembered.

Nothing outside the test changes, and no check is lost from the existing scenario; its steps are only reached through shared helpers. What the new scenario pins down is that all three apps appear together, that the menu acts on the row it was opened from, that a batch can cover two apps, and that every request ends in the state chosen for it. The closing check for the (999) message guards the last tab as well.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -100,27 +102,11 @@
             fixture.call("bob@example.com", "POST", "lvedweb/api/dweb/LVE101M/saveFromCreate101M4/",
                     "{\"tblName\":\"LeaveReq\",\"content\":\"" + content + "\",\"applyDays\":2}", did);
         }
-        String bob = fixture.call("bob@example.com", "GET", "bdddweb/api/dweb/BDD771M/getUserData", null, null).get("userOid").getAsString();
-        fixture.call("ann@example.com", "POST", "ersdweb/api/dweb/ERS102M/saveFromCreate102M4/", "{\"tblName\":\"Expense\","
-                + "\"subject\":\"Taxi\",\"eformSaveType\":\"Submit\",\"eformApproverOid\":" + bob + "}", did);
-        fixture.call("ann@example.com", "POST", "otsdweb/api/dweb/OTS101M/saveFromCreate101M4/", "{\"tblName\":\"OvertimeReq\","
-                + "\"content\":\"Release\",\"compensationType\":\"OvertimePay\",\"eformApproverOid\":" + bob + "}", did);
+        askExpenseAndOvertime("ann@example.com", "bob@example.com", did);
         // Bob's department, Bakers, as the back office's hrs keeps him
         fixture.department(did, "Bob", "Bakers");
 
-        Activity main = fixture.login("ann@example.com");
-        DomainTest.openDrawerItem(main, R.layout.bdd_758m_item_other_joined_domain, "Acme");
-        AppDriver.tap(main.findViewById(R.id.global_dashboard_btn));
-        // the Approvals row, further down the dashboard, counts the three waiting
-        String waiting = main.getString(R.string.bdd_779m_1_listItem_assigned) + " 3";
-        GridView grid = AppDriver.first(main.findViewById(R.id.ID_TWO), GridView.class);
-        Predicate<View> approvals = item -> CgFixture.text(item, main.getString(R.string.bdd_779m_1_listItem_approvals)) != null
-                && CgFixture.text(item, waiting) != null;
-        // the user drags the list down to it
-        AppDriver.waitUntil("the Approvals row", () -> AppDriver.row(grid, approvals) != null);
-        AppDriver.tap(AppDriver.row(grid, approvals));
-        Activity page = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
-        assertEquals("Approvals", page.getActionBar().getTitle().toString());
+        Activity page = openApprovals("Acme", 3);
         ListView list = page.findViewById(android.R.id.list);
         assertEquals(List.of("Submitted", "Submitted", "Submitted"), states(list, 3, "Bob"));
         // a row of a line or two beside the photo, its type in words
@@ -131,22 +117,10 @@
         assertTrue("a compact row, not 286 high: " + first.getHeight(), first.getHeight() < 200);
 
         // one approved from its row's menu
-        ShadowDialog.reset();
-        AppDriver.tap(row(list, 0).findViewById(R.id.single_box));
-        ListView choices = CgFixture.dialogList("the row's choices");
-        assertNotNull(CgFixture.text(choices.getAdapter().getView(1, null, choices), "Reject"));
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        approveFromMenu(row(list, 0));
         states(list, 2, "Bob");
         // the other two picked and rejected at once, once the list has settled
-        assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
-        AppDriver.tap(CgFixture.text(page.findViewById(R.id.batch_operation_layout), "Edit"));
-        for (int i = 0; i < 2; i++) {
-            AppDriver.tap(row(list, i).findViewById(R.id.multi_box));
-        }
-        assertEquals(page.getString(R.string.bdd_779m_2_header_itemsSelected, "2"), page.getActionBar().getTitle().toString());
-        View reject = page.findViewById(R.id.btn_reject);
-        AppDriver.waitUntil("the Reject bar", () -> reject.isShown() && reject.getWidth() > 0);
-        AppDriver.tap(reject);
+        rejectAtOnce(page, list, 2);
         states(list, 0);
         List<String> decided = new ArrayList<>();
         for (JsonElement leave : fixture.call("bob@example.com", "POST", "lvedweb/api/dweb/LVE101M/queryFromQuery101M1/", "{}", did).getAsJsonArray("list")) {
@@ -164,6 +138,82 @@
         assertNotNull(CgFixture.text(overtime, "Overtime"));
         assertNotNull(CgFixture.text(overtime, "Overtime pay"));
         assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
+    }
+
+    /**
+     * The requests of different e-form apps wait on the one Approvals page: Bob's leave, expense claim
+     * and overtime. Ann approves the overtime from its row's menu, wherever the list has it, and rejects
+     * the other two at once: each ends in the state that she gave it.
+     */
+    @Test
+    public void requestsOfDifferentAppsAreDecidedEachAsItsOwn() throws Exception {
+        // a community of its own: the other test's requests are none of this one's
+        String did = fixture.joined("Book club");
+        fixture.call("bob@example.com", "POST", "lvedweb/api/dweb/LVE101M/saveFromCreate101M4/",
+                "{\"tblName\":\"LeaveReq\",\"content\":\"Trip\",\"applyDays\":2}", did);
+        askExpenseAndOvertime("bob@example.com", "ann@example.com", did);
+
+        Activity page = openApprovals("Book club", 3);
+        ListView list = page.findViewById(android.R.id.list);
+        assertEquals(Map.of("Expense", "Submitted", "Leave", "Submitted", "Overtime", "Submitted"), statesByType(list, 3, "Bob"));
+
+        approveFromMenu(rowOfType(list, 3, "Overtime"));
+        assertEquals(Map.of("Expense", "Submitted", "Leave", "Submitted"), statesByType(list, 2, "Bob"));
+        rejectAtOnce(page, list, 2);
+        states(list, 0);
+
+        tab(page, R.string.bdd_779m_2_footer_iApproved, list, 3, "Bob");
+        assertEquals(Map.of("Expense", "Rejected", "Leave", "Rejected", "Overtime", "Approved"), statesByType(list, 3, "Bob"));
+        assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
+    }
+
+    /** Submits an expense claim and an overtime request of one user in a community, for another to approve. */
+    private static void askExpenseAndOvertime(String email, String approver, String did) throws Exception {
+        String oid = fixture.call(approver, "GET", "bdddweb/api/dweb/BDD771M/getUserData", null, null).get("userOid").getAsString();
+        fixture.call(email, "POST", "ersdweb/api/dweb/ERS102M/saveFromCreate102M4/", "{\"tblName\":\"Expense\","
+                + "\"subject\":\"Taxi\",\"eformSaveType\":\"Submit\",\"eformApproverOid\":" + oid + "}", did);
+        fixture.call(email, "POST", "otsdweb/api/dweb/OTS101M/saveFromCreate101M4/", "{\"tblName\":\"OvertimeReq\","
+                + "\"content\":\"Release\",\"compensationType\":\"OvertimePay\",\"eformApproverOid\":" + oid + "}", did);
+    }
+
+    /** Logs Ann in and opens the Approvals page from the dashboard of a community, where so many requests wait for her. */
+    private static Activity openApprovals(String community, int count) throws Exception {
+        Activity main = fixture.login("ann@example.com");
+        DomainTest.openDrawerItem(main, R.layout.bdd_758m_item_other_joined_domain, community);
+        AppDriver.tap(main.findViewById(R.id.global_dashboard_btn));
+        // the Approvals row, further down the dashboard, counts those waiting
+        String waiting = main.getString(R.string.bdd_779m_1_listItem_assigned) + " " + count;
+        GridView grid = AppDriver.first(main.findViewById(R.id.ID_TWO), GridView.class);
+        Predicate<View> approvals = item -> CgFixture.text(item, main.getString(R.string.bdd_779m_1_listItem_approvals)) != null
+                && CgFixture.text(item, waiting) != null;
+        // the user drags the list down to it
+        AppDriver.waitUntil("the Approvals row", () -> AppDriver.row(grid, approvals) != null);
+        AppDriver.tap(AppDriver.row(grid, approvals));
+        Activity page = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
+        assertEquals("Approvals", page.getActionBar().getTitle().toString());
+        return page;
+    }
+
+    /** Approves the request of a row of the Approvals page from the row's menu: its first choice, above Reject. */
+    private static void approveFromMenu(View row) throws Exception {
+        ShadowDialog.reset();
+        AppDriver.tap(row.findViewById(R.id.single_box));
+        ListView choices = CgFixture.dialogList("the row's choices");
+        assertNotNull(CgFixture.text(choices.getAdapter().getView(1, null, choices), "Reject"));
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+    }
+
+    /** Picks the first n requests of the Approvals page, once its calls have ended, and rejects them at once. */
+    private static void rejectAtOnce(Activity page, ListView list, int n) throws Exception {
+        assertFalse(AppDriver.toldOnceCallsEnded("(999)"));
+        AppDriver.tap(CgFixture.text(page.findViewById(R.id.batch_operation_layout), "Edit"));
+        for (int i = 0; i < n; i++) {
+            AppDriver.tap(row(list, i).findViewById(R.id.multi_box));
+        }
+        assertEquals(page.getString(R.string.bdd_779m_2_header_itemsSelected, String.valueOf(n)), page.getActionBar().getTitle().toString());
+        View reject = page.findViewById(R.id.btn_reject);
+        AppDriver.waitUntil("the Reject bar", () -> reject.isShown() && reject.getWidth() > 0);
+        AppDriver.tap(reject);
     }
 
     /**
@@ -203,6 +253,27 @@
         return states;
     }
 
+    /** As states, but each state by its request's type in words: for requests of different apps, in whatever order. */
+    private static Map<String, String> statesByType(ListView list, int n, String... shown) throws Exception {
+        List<String> states = states(list, n, shown);
+        Map<String, String> byType = new TreeMap<>();
+        for (int i = 0; i < n; i++) {
+            byType.put(((TextView) row(list, i).findViewById(R.id.tv_type)).getText().toString(), states.get(i));
+        }
+        return byType;
+    }
+
+    /** The row, of the n that the Approvals page lists, whose request is of this type, scrolled to. */
+    private static View rowOfType(ListView list, int n, String type) {
+        for (int i = 0; i < n; i++) {
+            View row = row(list, i);
+            if (CgFixture.text(row, type) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request of type " + type);
+    }
+
     /** Whether the Approvals page lists n requests, each showing these texts. */
     private static boolean lists(ListView list, int n, String... shown) {
         if (!(list.getAdapter() instanceof HeaderViewListAdapter) || ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() != n) {
